While RotaryKnobView glides to a value, newer input can lose to the older animation. Calling setValue or setValueImmediately with the value the knob happens to show leaves it gliding to the old target. A drag is overwritten by the next animation frame. setValueRange and setStep either let the old glide finish or forget where it was heading, and detaching strands the knob halfway.

The most recent input should always win. A range change, step change or detach should keep the value that was requested; on detach this happens without a change callback. Behaviour with no animation running should stay as it is.

The knob has two kinds of state while it glides: the value and angle it shows at this instant, and the value somebody asked for, held in currentAnimatingToValue. Several entry points look only at the first. They compare with or read currentValue as if the knob were at rest, and the running ValueAnimator goes on writing its own idea of the value and angle on every frame.

The plainest case is setValue. It clamps, rounds, and if the result equals currentValue it fires the change callback, redraws and returns. Take a range of -60 to 0 with step 1, the knob resting at -60, and two calls in quick succession: setValue(0f), then setValue(-60f) before the value has moved. The second call finds -60 equal to currentValue and returns early. The first animation is untouched, so the knob travels to 0 although the last request was -60.

The same thing happens in the middle of a glide whenever the requested value matches the step currently displayed. setValueImmediately shares the flaw, because its cancel sits below the equal-value return. A caller asking for an immediate jump to -30 while the knob is passing -30 gets a callback saying -30, and then watches the knob leave.

Dragging has the matching problem from the other side. A move sets currentAngle, derives the value and reports it as a user change, but nothing there stops an animator. Suppose the glide from -60 to 0 is at -90 degrees and the finger turns the knob back by 45. The move gives -135 degrees and a value of -45. The next frame computes its position from where the glide began, not from where the finger left the knob, so it pulls the knob forward again.

setValueRange and setStep are subtler, since they pass currentValue back into setValue. With a glide to 0 passing -30, setValueRange(-30f, 30f) puts the angle at the left end and then calls setValue(-30f), which counts as unchanged. The old animation runs on with a target position worked out for the old range, so value 0 ends at the right end of the arc, when in the new range it belongs in the middle. With setStep(5f), a glide to -13 that is passing -32 gets setValue(-32f), which snaps to -30, and the requested -13 is forgotten.

I want one rule: the latest input wins, and a configuration change is not an input that replaces the requested value. That calls for one place that ends a glide and one way to ask what was requested. stopValueAnimation cancels the animator, clears both fields, leaves the shown value and angle alone, and says whether a glide was really under way. requestedValue returns the pending target, or currentValue when nothing is moving.

Moving the cancel to the top of setValue would be shorter, but it is wrong. A repeated call with the target already being approached must not halt the glide, and near the end the stepped value can equal that target while the angle still has a little way to go. So the equal-value branch stops the glide only when the pending target differs from the rounded value. At rest the target is null, the stop finds nothing, and the branch behaves as it does today.

When that branch does stop a glide, the angle can lie between two steps, because frames snap the value but move the angle smoothly. With a coarse step the bar would visibly disagree with the value. settleOnCurrentValue therefore recomputes the angle from currentValue, but only if it interrupted something. A knob at rest after a drag may also sit between steps, and I do not want an equal setValue call to start nudging it, so the condition matters. setValueImmediately uses the same helper in its equal-value branch and the plain stop otherwise.

For the drag I stop the glide inside the branch where the angle changes, not as soon as a finger lands. Stopping on the down event would feel firm, but a mere tap would then discard a requested value and leave the knob at an arbitrary point. Moves are relative to the previous touch angle, so taking over from the position in flight causes no jump. A tap with enough jitter to turn the knob does take over; such a move already changes the value now, so that seems acceptable.

For the range, the requested value has to be read before the stop clears it. Then the bounds change, the angle is recomputed for the shown value, and setValue receives the requested value clamped to the new bounds. In the example the bar goes to the left end and glides to the middle, ending at 0. setStep only needs to pass requestedValue: -13 with step 5 becomes -15, and the knob heads there. If the snapped target is the one already being approached, animateToValue probably keeps the running animation, as its handling of repeated targets suggests.

Detaching cancels the animator and clears the fields, which leaves currentValue at whatever frame came last. A view attached again would show a value nobody requested. I let it land on the pending target instead. I deliberately fire no change callback there, because listeners may touch screens that are being torn down. The cost is that the last reported value can differ from getValue() after a detach in mid-glide, though the caller who requested the target already knows it.

There is one ordering trap. The animator is assigned to valueAnimator only after the apply block returns, and start() is called inside that block. With no start delay the platform delivers the first update during start(), so a change listener reacting at that moment would find the previous animator in the field, and the late assignment would then overwrite anything the listener had set up. Storing the new animator first and starting it afterwards closes that gap.

One risk is a listener that feeds every reported value back into setValue. A direct echo already recurses, since the equal-value branch invokes the listener again, so that pattern cannot be in use. A delayed echo of a frame's value could now halt a glide that used to continue when the values happened to match. That still has to be checked among callers. The callback's last argument is false on these programmatic paths and true for drags, so it gives them a way to skip echoes. The bindings for the compressor and space screens only look the view up by id and refer to its type, and no public signature changes.

Tests should pin down the final state, not the frames. setValue(0f) followed at once by setValue(-60f) must end at -60 with the angle at the left end. A repeated setValue(0f) must still arrive at 0. A drag in mid-glide must keep the dragged value once the animation time has passed. The range and step examples should end at 0 in the middle of the arc and at -15. A detach in mid-glide must leave getValue() at the target with no extra callback, and an equal setValue at rest must fire exactly one callback without moving the angle.

@@ -734,6 +734,10 @@
         val newAngle = constrainAngle(currentAngle + angleDelta)
 
         if (newAngle != currentAngle) {
+            // The finger takes over from a running glide at its in-flight angle. Otherwise the next
+            // animation frame would overwrite the dragged angle and value. Only a move that turns
+            // the knob does this, so a still finger lets the glide reach its target.
+            stopValueAnimation()
             currentAngle = newAngle
             updateValueFromAngle()
             invalidate()
@@ -993,7 +997,7 @@
         // Each frame snaps the value to step but moves the angle linearly. The indicator glides
         // while the reported value changes in whole steps. The DecelerateInterpolator has already
         // shaped animatedValue.
-        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = DecelerateInterpolator()
 
@@ -1026,7 +1030,43 @@
                 }
             })
 
-            start()
+        }
+
+        // Stored before starting, because start() already delivers the first update. A listener
+        // that sets another value from that callback must find this animator in order to stop it.
+        valueAnimator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * 最近一次请求的数值：动画进行中为动画目标值，否则为当前值
+     */
+    private val requestedValue: Float
+        get() = currentAnimatingToValue ?: currentValue
+
+    /**
+     * 停止正在进行的动画，数值和角度保持在当前位置
+     * @return 是否确实中断了正在进行的动画
+     */
+    private fun stopValueAnimation(): Boolean {
+        val wasRunning = valueAnimator?.isRunning == true
+        // The target is cleared together with the animator, so requestedValue has to be read before
+        // this call by anyone who still needs the target.
+        valueAnimator?.cancel()
+        valueAnimator = null
+        currentAnimatingToValue = null
+        return wasRunning
+    }
+
+    /**
+     * 停止动画并停留在当前值
+     */
+    private fun settleOnCurrentValue() {
+        // Frames snap the value to step but move the angle smoothly, so an interrupted glide can
+        // leave the angle between two steps. A knob at rest keeps its angle, which may also lie
+        // between steps after a drag.
+        if (stopValueAnimation()) {
+            updateAngleFromValue()
         }
     }
 
@@ -1041,6 +1081,11 @@
         // An unchanged value still notifies listeners and redraws, so callers can rely on one
         // callback per call.
         if (roundedValue == currentValue) {
+            // The knob may only be passing this value on its way to an older target. That glide has
+            // to end here, while a glide already heading for this value may finish.
+            if (currentAnimatingToValue != roundedValue) {
+                settleOnCurrentValue()
+            }
             // 如果值相同，至少确保触发change回调
             changeListener?.invoke(this, currentPercent, currentValue, false)
             invalidate()
@@ -1058,13 +1103,16 @@
         val newValue = value.coerceIn(minValue, maxValue)
         val roundedValue = roundToStep(newValue, step)
         if (roundedValue == currentValue) {
+            // A running glide must not carry the knob away from the value requested here, whatever
+            // its target is.
+            settleOnCurrentValue()
             // 如果值相同，至少确保触发change回调
             changeListener?.invoke(this, currentPercent, currentValue, false)
             invalidate()
             return
         }
         // 取消动画
-        valueAnimator?.cancel()
+        stopValueAnimation()
 
         // 直接设置值
         currentValue = roundedValue
@@ -1097,13 +1145,18 @@
     fun setValueRange(min: Float, max: Float) {
         // Equal or reversed bounds throw IllegalArgumentException before any state changes.
         require(min < max) { "最小值必须小于最大值" }
+        // A running glide was computed for the old range, so it is stopped. Its target is read
+        // first, because that is the value the caller asked for, not the one being passed.
+        val targetValue = requestedValue
+        stopValueAnimation()
         minValue = min
         maxValue = max
         // The angle is updated for the current value in the new range first, so the knob moves at
-        // once. setValue then clamps the value and may animate it. Example: range -60..0 at -30
-        // (-90°) changed to -30..30 puts the angle at -180 immediately.
+        // once. setValue then heads for the requested value, clamped to the new range, and may
+        // animate. Example: range -60..0 at -30 (-90°) changed to -30..30 puts the angle at -180
+        // immediately. If the knob was gliding to 0 at that moment, it then glides on to -90.
         updateAngleFromValue()
-        setValue(currentValue.coerceIn(min, max))
+        setValue(targetValue.coerceIn(min, max))
     }
 
     /**
@@ -1113,8 +1166,9 @@
         // The lower bound of 0.001 keeps a step set here from reaching roundToStep's pass-through
         // case.
         this.step = step.coerceAtLeast(0.001f)
-        // Snaps the current value to the new step, animating if it changes.
-        setValue(currentValue) // 重新计算当前值以对齐步长
+        // Snaps the requested value to the new step, animating if it changes. During a glide this is
+        // the target, so the knob still goes there. Example: gliding to -13, a step of 5 gives -15.
+        setValue(requestedValue) // 重新计算请求值以对齐步长
     }
 
     /**
@@ -1295,9 +1349,14 @@
         // finished animation is kept after detach.
         super.onDetachedFromWindow()
         // 取消并清理动画资源
-        valueAnimator?.cancel()
-        valueAnimator = null
-        currentAnimatingToValue = null
+        val targetValue = requestedValue
+        if (stopValueAnimation()) {
+            // An interrupted glide lands on its target, so a view that is attached again shows the
+            // requested value and not a frame from halfway. Listeners are not called, because their
+            // screen may already be going away.
+            currentValue = targetValue
+            updateAngleFromValue()
+        }
     }
 
     /**
